An invoice request carries three related totals: the overall amount, the price total and the tax total. Each is a free-form string set on its own, so every caller must do its own rounding, formatting and adding. Nothing notices when the three disagree by a cent.

Callers should be able to supply price and tax as numbers and get all three totals filled consistently, to two decimals. They should also be able to ask whether totals already present add up, and by how much they are off. Existing callers, plain string setters and the request's properties must stay as they are.

The request object keeps invoiceAmount, sumPrice and sumTax as three separate String fields. The header comment says plainly that there is no logic here and that no numeric check or rounding happens. That is a fair choice for a carrier object, but it leaves the relation between the three values unstated. The field comments only say that one is a total amount, one a price total and one a tax total.

The cause of the weakness is that these three are not independent facts. Once price and tax are fixed, the overall amount follows from them. Storing them as unrelated strings means each place that builds a request has to redo the same arithmetic, and I know of four service classes that construct this object, besides a test. Each one probably does its own conversion from numbers to text, and that still has to be checked before any of them is moved over.

A concrete case shows how it goes wrong. Take a price of 10.004 and a tax of 1.004. A caller who rounds each value on its own gets 10.00 and 1.00, and rounding the raw sum 11.008 gives 11.01. With the present fields all three strings are accepted, and the request says that 10.00 plus 1.00 is 11.01. Nothing in the object can tell anyone about it.

So I want two things on the request itself: a way to fill the three totals from two numbers, and a way to ask whether the totals that are present agree. Both belong here because they use only this object's own fields. I do not try to add up invoiceItems, since that depends on how the item type represents its amounts, which is a separate question.

For filling, applyTotals takes price and tax as BigDecimal, rounds each to two decimals, and derives the overall amount by adding the rounded values. The order matters. With 10.004 and 1.004 the strings become 10.00, 1.00 and 11.00, which add up on paper. Rounding the sum last would bring back exactly the cent of disagreement I want to remove.

I choose HALF_UP as the rounding mode. It is the usual commercial rule, and in Java it rounds by magnitude, so a negative value mirrors its positive counterpart: 0.005 becomes 0.01 and -0.005 becomes -0.01. That is useful because this request also carries a red-notice number, and a red invoice probably uses negative amounts that should cancel the earlier ones exactly.

The text form also matters. A BigDecimal built from 1E+3 prints as 1E+3 if a caller simply uses toString, and that string would sit in the field today. After the scale is set to two, the value is 1000.00, and I write it with toPlainString so the intent is explicit. Both arguments are rounded before any field is assigned, so a null argument fails without leaving the request half filled.

For checking, totalsDifference parses the three strings and returns the overall amount minus the sum of price and tax. A signed difference is more helpful than a bare yes or no, because 0.01 points to rounding while a difference equal to minus the tax points to a tax-exclusive amount being put in the wrong field. totalsBalanced is the short form for callers who only want the answer.

Missing values need a clear meaning. If any of the three is null or blank there is nothing to compare, so the difference is null and the balanced answer is false. I do not treat an absent tax as zero: a tax-free invoice can say 0 explicitly, and guessing would hide a forgotten field. Text that is present but not a number, such as 1,000.00 with a grouping comma, raises an IllegalArgumentException naming the field, because reporting it as merely missing would mislead. That holds even when another of the totals is missing.

Comparison must ignore scale. An amount of 113 against 100.00 and 13.00 gives a difference of 0.00, and the signum of that is zero, so it counts as balanced. Using equals against BigDecimal.ZERO would wrongly reject it, since BigDecimal equality includes the scale.

One tempting alternative is to overload the setters, with setInvoiceAmount taking a BigDecimal as well. That is a trap with @Data: Lombok skips generating a setter when a method of that name already exists, whatever its parameters, so the String version would vanish and callers would stop compiling. Changing the field types is worse, as it alters the getters as well. Another option is to validate inside the setters, but they are called one at a time, and the totals are naturally inconsistent until the last one is set.

Naming deserves care for a similar reason. A method called getTotalsDifference or isTotalsBalanced would look like a bean property to property copiers and JSON converters, and could slip extra data into whatever is written from this object. I therefore avoid the get, is and set prefixes and note the reason in the class comment. No instance field is added, so the generated equals, hashCode and toString work on the same data, and the fixed serialVersionUID stays valid.

The comments need to follow. The header can no longer claim there is no logic, though it should still say that the setters neither check nor round. The three field comments should state how the values relate. I read the overall amount as tax-inclusive, which is probably how it is filled today. Since the check runs only when someone calls it, a caller with another reading sees no change in behaviour.

Tests should pin down the 10.004 and 1.004 case with its three exact strings, the negative mirror of it, and a large value given as 1E+3. For the check, they should cover a balanced set with mixed scales, the 11.01 set giving 0.01, a missing tax giving null and false, and a grouped number raising the exception with the field name in its message. One more test should confirm that the string setters still store 10.004 untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds the data for a request to create an electronic invoice: seller and buyer details, totals,
  * invoice codes and kind, a red-notice number and a list of item lines, on top of the fields
- * inherited from IfcEinvoiceBaseReqBO. It has no logic of its own. Callers fill it through
- * Lombok-generated setters and read it back through getters. Amounts and totals are kept as
- * strings, so no numeric check or rounding happens here.
+ * inherited from IfcEinvoiceBaseReqBO. Callers fill it through Lombok-generated setters and read
+ * it back through getters. Amounts and totals are kept as strings, and the setters neither check
+ * nor round them. The only logic here concerns the three totals (invoiceAmount, sumPrice, sumTax):
+ * they can be filled together from numbers, and they can be compared with each other on request.
  */
 package com.zenronix.pfsc.external.api.einvoice.bo;
 
@@ -11,6 +12,8 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -18,6 +21,9 @@
  * Lombok generates the getters, setters, toString, equals and hashCode. Because callSuper is true,
  * two requests are equal only when the inherited fields match as well, not just the fields
  * declared in this class.
+ * <p>
+ * The methods that work on the totals avoid the get, is and set prefixes on purpose, so that bean
+ * copying and JSON conversion do not take them for properties of the request.
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -28,6 +34,10 @@
      */
     private static final long serialVersionUID = 5332640226606949007L;
     /**
+     * 合计金额保留的小数位数
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
      * 开票系统类型
      */
     private Long businessType;
@@ -68,7 +78,7 @@
      */
     private String payeeOperator;
     /**
-     * 合计金额
+     * 合计金额（价税合计），应等于 sumPrice 与 sumTax 之和
      */
     private String invoiceAmount;
     /**
@@ -116,11 +126,11 @@
      */
     private String payerPhone;
     /**
-     * 价格合计
+     * 价格合计（不含税）
      */
     private String sumPrice;
     /**
-     * 税额合计
+     * 税额合计，免税时应填 0 而不是留空
      */
     private String sumTax;
     /**
@@ -163,4 +173,70 @@
      * 发票明细
      */
     private List<IfcEinvoiceItemBO> invoiceItems;
+
+    /**
+     * Fills sumPrice, sumTax and invoiceAmount together, replacing any values they held.
+     * <p>
+     * Price and tax are each rounded half up to two decimals, and invoiceAmount is the sum of the
+     * rounded values. Rounding the sum instead could leave the three totals a cent apart.
+     * Negative values are rounded by magnitude, so they mirror the positive ones.
+     *
+     * @param price total price without tax, must not be null
+     * @param tax   total tax, must not be null; pass zero when there is no tax
+     */
+    public void applyTotals(BigDecimal price, BigDecimal tax) {
+        BigDecimal roundedPrice = price.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        BigDecimal roundedTax = tax.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        this.sumPrice = roundedPrice.toPlainString();
+        this.sumTax = roundedTax.toPlainString();
+        this.invoiceAmount = roundedPrice.add(roundedTax).toPlainString();
+    }
+
+    /**
+     * Tells by how much invoiceAmount differs from the sum of sumPrice and sumTax. The stored
+     * values are compared exactly as they are, without rounding.
+     *
+     * @return invoiceAmount minus (sumPrice plus sumTax), or null when any of the three is null
+     * or blank
+     * @throws IllegalArgumentException when one of the three is present but is not a number
+     */
+    public BigDecimal totalsDifference() {
+        BigDecimal amount = parseAmount("invoiceAmount", invoiceAmount);
+        BigDecimal price = parseAmount("sumPrice", sumPrice);
+        BigDecimal tax = parseAmount("sumTax", sumTax);
+        if (amount == null || price == null || tax == null) {
+            return null;
+        }
+        return amount.subtract(price.add(tax));
+    }
+
+    /**
+     * Tells whether all three totals are present and add up. The number of decimals does not
+     * matter, so 113 matches 100.00 plus 13.00.
+     *
+     * @return true when the totals agree, false when they differ or one of them is missing
+     * @throws IllegalArgumentException when one of the three is present but is not a number
+     */
+    public boolean totalsBalanced() {
+        BigDecimal difference = totalsDifference();
+        return difference != null && difference.signum() == 0;
+    }
+
+    /**
+     * Reads one stored total as a number.
+     *
+     * @param fieldName name of the field, used in the exception text
+     * @param amount    stored text
+     * @return the number, or null when the text is null or blank
+     */
+    private static BigDecimal parseAmount(String fieldName, String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(fieldName + " is not a number: " + amount, e);
+        }
+    }
 }
